Apps recorded for offline use can never be forgotten. Every name that reaches the controller is added to the stored "offline_AppNames" list. Each client upgrade then re-checks all of them, including apps the client no longer uses. Nothing lets the Lua side see which apps are recorded or drop one.

The list is also matched by substring. A new app whose name is part of an existing one, such as "app" next to "myapp", is never recorded, and such a name could not be removed cleanly either.

Wanted: a public way to read the recorded app names and to forget one app, with names matched whole. The configured default app must stay.

Today the controller keeps offline app names in one place only, the "offline_AppNames" preference, as a ';'-separated string. `createFlow` maintains it for offline version 3.0 and above. It reads the string and appends the new name unless `appNames.contains(appName)` is true. It then writes the string back. `restoreOfflineFlows` splits the same string on ';' and creates a flow for every name that does not already come from the assets folder. It does this whenever the client version differs from "client_lastversion".

Nothing ever takes a name out. Every `getFlow(..., true)` made for an app, from `executeAction` or `executeForResult`, leaves that app in the preference for good. Every later upgrade builds its flow again and calls `isAvailable` on it. The in-memory `flowMap` also only grows.

The matching is the second weakness, and it gets in the way of removal. `contains` on the whole string is a substring test. The comment next to it admits this. Suppose the stored value is "myapp" and `createFlow("app")` runs. Today "myapp".contains("app") is true, so "app" is never recorded, and `restoreOfflineFlows` never restores it. A removal built the same way would be worse. Dropping "app" by string replacement could cut into "myapp". So before I add removal, names have to be compared as whole tokens.

I will put the parsing and writing of the preference into two private helpers, `readStoredAppNames` and `writeStoredAppNames`. The reader splits on ';' exactly as `restoreOfflineFlows` does now. It keeps every token, including an empty one from a malformed value, so the restore loop sees the same names in the same order. The writer joins with ';'. For a list of one name it writes just that name, which matches the old `appNames = appName` branch. The stored format does not change, so saved preferences keep working.

With the helpers, `createFlow` reads the list, checks `contains` on the `List` of names, and appends and writes only when the name is missing. The old code wrote the unchanged string back even when nothing was added. Skipping that write leaves the stored value the same.

The example above changes. "myapp" plus `createFlow("app")` now stores "myapp;app". This is the one behaviour change of the existing paths, and it is the fix the task asks for. A value with a stray trailing separator, such as "a;", loses that separator when a name is appended ("a;c" instead of "a;;c"). They do not split to the same names, since "a;;c" also yields an empty name, which the restore loop would look up as the default app.

`restoreOfflineFlows` then takes its `newApps` from the reader instead of repeating the split. The list is never null now, only possibly empty. The existing `newApps != null` checks and the `size() > 0` check still hold, and `contains`/`remove` on an empty list do nothing. So the restore visits exactly the same names as before.

The public additions are `getAppNames` and `removeApp`. `getAppNames` returns the stored names as a fresh list. It returns an empty list when `AndroidPreferenceDB.ANDROIDDB` is null, following the same null check `restoreOfflineFlows` makes. That gives Lua something to show or iterate before deciding what to drop.

`removeApp(appName)` refuses an empty name and the controller's own `appName`, returning false. An empty name means the default app in every lookup here, and the constructor relies on the default flow existing so that `getDefaultFlow` does not return null. Removing it would break `getItemData`, `readBytes`, `getMimeType` and the other default-flow readers that resource loading goes through. For any other name, it takes the flow out of `flowMap`, calls `flush` on it the way `releaseAll` does, and then removes every occurrence of the name from the stored list. I loop on `List.remove` to catch duplicates, since the old substring check cannot be trusted to have prevented them everywhere. It writes the list back only when something was removed. It returns true if either a flow or a stored name went away, so a caller can tell a typo from a real removal.

Considered alternatives. I could fix `createFlow` with a delimiter-padded check such as `(";" + appNames + ";").contains(";" + appName + ";")` and do removal with string surgery. That needs two more ad-hoc string manipulations, each with its own separator edge cases. Keeping one reader and one writer means adding, restoring, listing and removing all agree on what a name is. I also considered clearing the flow's stored data on removal. `OfflineStore` only offers `flush` and `clear` here, and deleting files an app may still bundle goes beyond forgetting it. So removal only stops tracking the app.

One limitation needs to be written down rather than hidden. `restoreOfflineFlows` also creates flows for every folder under "offline" in the assets. An app shipped there comes back on the next upgrade even after `removeApp`, and `createFlow` records it again. The javadoc of `removeApp` says so. A later call such as `executeAction` with that app name also recreates it. That is expected, because the caller asked for it.

Examples of the new behaviour. With "main;shop;pay" stored and "main" as the configured app, `removeApp("shop")` flushes the shop flow if one exists and stores "main;pay". `getAppNames()` then gives ["main", "pay"]. `removeApp("main")` returns false and touches nothing. `removeApp("sho")` finds no flow and no whole-token match, so it returns false and "main;pay" stays.

A test should pin down the substring case, "myapp" then "app", in both directions: recording now keeps both names, and removing "app" leaves "myapp" intact. It should check that removing the default app is refused. It should check that a name present twice is fully removed. It should also check that `restoreOfflineFlows` still visits the same preference-only names for an unchanged stored value.

The class comment gains a sentence on the recorded names. The `createFlow` comment about the substring test becomes false and is replaced.

@@ -37,7 +37,9 @@
 
 /**
  * Keeps one OfflineStore per application name and sends calls to it. An empty or null app name
- * always means the configured default app.
+ * always means the configured default app. From offline version 3.0 on, app names are also
+ * recorded in the ';'-separated "offline_AppNames" preference, compared as whole names; they can
+ * be listed with getAppNames and forgotten with removeApp.
  */
 public class OfflineController {
 
@@ -103,16 +105,13 @@
         } else if (this.config.getOfflineVersion() >= 3.0f) {
             manager = new AppOfflineSession(this.activity, this.render, appName);
 
-            // Add appname to preferences
-            String appNames = AndroidPreferenceDB.ANDROIDDB.getString("offline_AppNames");
-            // "offline_AppNames" is a ';'-separated list. The contains check is a substring test,
-            // so a name contained in an existing one is not appended again.
-            if (Utils.isEmpty(appNames)) {
-                appNames = appName;
-            } else if (!appNames.contains(appName)) {
-                appNames =appNames+ ";"+ appName;
-            }
-            AndroidPreferenceDB.ANDROIDDB.putString("offline_AppNames", appNames);
+            // Add appname to preferences. "offline_AppNames" is a ';'-separated list; names are
+            // compared whole, so a name contained in an existing one is still recorded.
+            List storedNames = readStoredAppNames();
+            if (!storedNames.contains(appName)) {
+                storedNames.add(appName);
+                writeStoredAppNames(storedNames);
+            }
         }
 
         // Replaces any flow already registered for this name.
@@ -173,6 +172,35 @@
 
     private OfflineStore getDefaultFlow() {
         return getFlowByName((String) null);
+    }
+
+    /**
+     * Splits the ';'-separated "offline_AppNames" preference into its names, in stored order.
+     */
+    private List readStoredAppNames() {
+        List names = new ArrayList();
+        String appNames = AndroidPreferenceDB.ANDROIDDB.getString("offline_AppNames");
+        if (!Utils.isEmpty(appNames)) {
+            String[] appArray = appNames.split(";");
+            for (String name : appArray) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Stores the given names as the ';'-separated "offline_AppNames" preference.
+     */
+    private void writeStoredAppNames(List names) {
+        StringBuilder sb = new StringBuilder();
+        for (Object name : names) {
+            if (sb.length() > 0) {
+                sb.append(';');
+            }
+            sb.append(name);
+        }
+        AndroidPreferenceDB.ANDROIDDB.putString("offline_AppNames", sb.toString());
     }
 
     /**
@@ -192,15 +220,7 @@
             } else {
                 try {
                     if (this.config.getOfflineVersion() >= 3.0f) {
-                        List newApps = null;
-                        String newAppNames = AndroidPreferenceDB.ANDROIDDB.getString("offline_AppNames");
-                        if(!Utils.isEmpty(newAppNames)){
-                            String[] newAppArray = newAppNames.split(";");
-                            newApps =new ArrayList();
-                            for(String newApp : newAppArray){
-                                newApps.add(newApp);
-                            }
-                        }
+                        List newApps = readStoredAppNames();
                         // Strips the trailing slash, giving "offline" for AssetManager.list.
                         String defPath = "offline/".substring(0,
                                 "offline/".length() - 1);
@@ -822,6 +842,50 @@
     }
 
     /**
+     * Returns the application names recorded in "offline_AppNames", in stored order.
+     *
+     * @return a new list of names, empty when none are recorded.
+     */
+    public List getAppNames() {
+        if (AndroidPreferenceDB.ANDROIDDB == null) {
+            return new ArrayList();
+        }
+        return readStoredAppNames();
+    }
+
+    /**
+     * Forgets an application: flushes and drops its flow and removes its name from
+     * "offline_AppNames", so restoreOfflineFlows no longer checks it. Apps bundled under the
+     * "offline" assets are restored again on the next version change. The configured default
+     * app cannot be removed.
+     *
+     * @param appName The application name.
+     * @return true if a flow or a recorded name was removed.
+     */
+    public boolean removeApp(String appName) {
+        if (Utils.isEmpty(appName) || appName.equals(this.appName)) {
+            return false;
+        }
+        OfflineStore manager = (OfflineStore) this.flowMap.remove(appName);
+        boolean removed = manager != null;
+        if (manager != null) {
+            manager.flush();
+        }
+        if (AndroidPreferenceDB.ANDROIDDB != null) {
+            List storedNames = readStoredAppNames();
+            boolean changed = false;
+            while (storedNames.remove(appName)) {
+                changed = true;
+            }
+            if (changed) {
+                writeStoredAppNames(storedNames);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Flushes all offline flows.
      */
     public void releaseAll() {
